A bad date pattern saved under "SETTING_TIME" can break the event list. `SimpleDateFormat` rejects an unknown pattern letter with an exception that the date formatting does not catch, so binding a row fails. Such a pattern should fall back to the standard format instead.

Separately, an event date that cannot be parsed currently shows a 0/0/0/0 countdown, which reads as "happening now". It should show a clear placeholder instead.

`formatDate` builds the output formatter from the stored "SETTING_TIME" pattern and parses the event date in one expression inside a try that catches only `ParseException`. That catch covers a bad event date, but not a bad pattern. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern letter it does not know. That exception passes straight out of `onBindBaseViewHolder`, and probably takes the list down with it. The pattern is a user setting, so one bad value is enough to make the home list unusable until the setting is repaired.

`settime` has a softer problem. When `TimeUtils.difftime` throws `ParseException`, `time` stays `0L`. That value then goes through `formatLongtoTime`, so day, hour, minute and second all show "0". The user cannot tell a broken date from an event that is due right now.

For `formatDate`, I want to split the work into two steps with separate handling. First I parse the stored date with the fixed "yyyy-MM-dd HH:mm:ss" input pattern. A `ParseException` there still prints its stack trace and returns the raw text, as it does today. Then I build the output formatter. If the saved pattern throws `IllegalArgumentException`, I fall back to "yyyy-MM-dd HH:mm:ss", which is also the default the preference read already uses. I could instead just add `IllegalArgumentException` to the existing catch and return the raw date, but I prefer the split. A valid date with a broken pattern would still be formatted properly, and the fallback matches what a user with no setting sees. Because the two failures have different causes, they deserve different outcomes.

For example, take the date "2024-01-05 10:00:00" with a saved pattern "yyyy-MM-dd QQ". Today the constructor throws "Illegal pattern character 'Q'" and the bind fails. Afterwards the time view shows "2024-01-05 10:00:00". A valid pattern gives the same result as before, and so does an unparseable date with a valid pattern.

For `settime`, the catch sets all four views to "-" and returns before `formatLongtoTime` runs. A successful parse follows the same path as now. Take a stored date of "tomorrow": today the time view shows "tomorrow" and the breakdown shows 0, 0, 0, 0. Afterwards the time view still shows "tomorrow" and the breakdown shows -, -, -, -. `time` no longer needs its `0L` initial value, because every path past the try assigns it. The comment that promised "0" on failure has to be rewritten, and so does the `formatDate` comment that says only a `ParseException` leads to a fallback.

`formatLongtoTime` is untouched, so its existing checks, "1:1:1:1" for 90061 and "0:0:-5:0" for -5, still hold. Two new tests would be worth writing. One binds a row with an invalid saved pattern and expects the standard format rather than an exception. The other binds a row with an unparseable date and expects "-" in all four breakdown views. A null date is outside this change: `parse(null)` still throws as before.

@@ -60,24 +60,40 @@
      */
     private String formatDate(String date) {
         // The pattern is read on every call, so a changed "SETTING_TIME" applies from the next
-        // bind. Only a ParseException from the fixed input pattern leads to the fallback.
+        // bind. A date that does not parse falls back to the stored text; a saved pattern that
+        // SimpleDateFormat rejects falls back to "yyyy-MM-dd HH:mm:ss" instead of failing the bind.
         String pattern = PreferencesRepository.getDefaultInstance().getString("SETTING_TIME", "yyyy-MM-dd HH:mm:ss");
+        Date parsed;
         try {
-            return new SimpleDateFormat(pattern).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+            parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
+        SimpleDateFormat output;
+        try {
+            output = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return output.format(parsed);
     }
 
     private void settime(TextView day, TextView hour, TextView minute, TextView second, String date) {
-        // If the date fails to parse, the value stays 0 and all four views show "0".
-        Long time = 0L;
+        // If the date fails to parse there is no difference to show, so all four views get "-"
+        // rather than a "0" breakdown that would read as if the event were due right now.
+        Long time;
         try {
             time = TimeUtils.difftime(date,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .format(new Date(System.currentTimeMillis())));
         } catch (ParseException e) {
             e.printStackTrace();
+            day.setText("-");
+            hour.setText("-");
+            minute.setText("-");
+            second.setText("-");
+            return;
         }
 
         String str = formatLongtoTime( time);
